The weekly revenue screen only ever shows shortened figures. The total loses everything after the decimal point and the percentage change loses its fraction, so a small drop appears in red as "0%" and nobody can find out what it really was.

Tapping either the total or the percentage should switch both to their exact values, with the change shown to two decimals, and tapping again should switch back. The screen should still open with the short figures, exactly as they look today. The choice should survive the screen being recreated, for example on rotation.

The metrics observer is where both figures get shortened. It formats the total, splits the result at the dot and keeps only the first part, and it runs the percentage change through toInt before putting it in a string. Short figures suit a summary card, but the full values reach the observer and are then thrown away. Nothing on the screen gives the user a way to ask for them.

The percentage is where this hurts most. Colour and icon are chosen from the full value, while the text comes from the truncated one, so the two can disagree. Any change strictly between minus one and zero gets the red colour and the negative icon next to the text "0%". The user is told that revenue fell and that it did not move, and has no means of settling which is true.

Take a formatted total of 1,234.50 with a change of -0.4. Today the screen shows "1,234" and a red "0%". With the new behaviour it opens with those same two texts, and one tap on either turns them into "1,234.50" and "-0.40%", still red. A second tap brings the short pair back.

A positive case behaves the same way. A change of 3.9 reads "+3%" today and will keep reading that until the user taps, when it becomes "+3.90%". A null change already counts as zero and takes the positive branch, so it stays "+0%" in the short form and becomes "+0.00%" in the exact one.

I could simply show decimals all the time, or round instead of truncating. Both would change what everyone sees on opening the screen, and rounding would still turn -0.4 into a zero. Leaving the short form as the default and making the exact form a tap away solves the problem without touching the first impression of the card.

One switch should govern both figures. Two independent ones would allow an exact total beside a truncated percentage, which is harder to read and gives more states to reason about. Since the figures sit in separate text views, both views get the same click listener, so it does not matter which of them the user taps.

The drawing has to be callable from two moments, when a response arrives and when the user taps. That is why I move it out of the observer into a private function taking the formatted total and the percentage. The colour, sign and icon logic goes along unchanged in meaning. The products sold and pending counts have no short and exact forms, so they remain in the observer.

I attach the listener inside the observer, once there are figures to switch. If it were set earlier, a tap before the first response would flip the state with nothing visible happening. The listener closes over the values of the response that created it, and each later response replaces it, so a tap always redraws the latest figures. This also means no copy of the response has to be kept in a field; the only new state is a single boolean.

That boolean belongs to the fragment, so rotation would reset it unless it is saved. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also be possible, but that can run several times for one fragment instance when only the view is rebuilt, and there the field already holds the right value. With onCreate the restore happens once per instance, and a missing bundle gives false, which is the short form.

The exact total is just the formatted string left whole, so it inherits whatever grouping and decimals the currency formatter produces. If a formatted value ever has no dot, the short and exact totals are identical and the tap only affects the percentage. I prefer that to formatting the amount a second way here, which could drift from the formatter's own rules.

For the percentage I use two decimals through a format string instead of printing the raw double, because a computed ratio can carry a long tail of digits. I pass Locale.US explicitly. The present text comes from plain integer interpolation, which always uses western digits and no locale-specific separator, and a default-locale format could show a decimal comma on some devices.

Two decimals still have a limit: a change of -0.004 reads "-0.00%" in red. The minus sign at least agrees with the colour, which the short form does not manage, and a third decimal would be noise on a revenue card. I accept that. The exact texts are also longer than the short ones, so the card's layout still has to be checked for large totals on narrow screens.

The fragment is created by the pager adapter with no arguments, so the constructor must stay as it is; the starting form comes from the field's default and not from a parameter. The header comment describes what taps do on this screen, so it needs a sentence about the new one. The comments on dropping the decimals and on truncation move next to the code they explain, limited to the short form.

A test should pin the opening state first: 1,234.50 and -0.4 give "1,234" and "0%". Then one tap on the total gives "1,234.50" and "-0.40%", a tap on the percentage returns the short pair, and a null change gives "+0%" and "+0.00%". It should also recreate the fragment while the exact form is on and find it still on, and deliver a second response after a tap to check that the new values appear in the chosen form.

@@ -5,7 +5,8 @@
  * and setupTransactionsRV, which show at most four rows or an empty-state block. Error observers
  * raise a fixed message through Utils, and loader observers toggle the two progress bars. Row taps
  * and the "view all" buttons open detail activities or a details dialog, and onDestroy hands
- * cleanup back to the view model.
+ * cleanup back to the view model. Tapping the revenue total or its percentage change switches both
+ * between the short figures and the exact ones.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
@@ -35,6 +36,7 @@
 import com.talnenia.connect.utils.Utils
 import com.talnenia.connect.utils.ViewUtils
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 class NewRevenueWeekFragment : Fragment() {
 
@@ -44,6 +46,16 @@
      * disposeElements on it.
      */
     private val revenueViewModel by inject<RevenueViewModel>()
+
+    // False shows the total and its change without decimals, true shows them in full.
+    private var showExactFigures = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so it is read once per fragment instance and a
+        // rebuilt view keeps the current choice.
+        showExactFigures = savedInstanceState?.getBoolean(STATE_EXACT_FIGURES) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,39 +83,24 @@
         revenueViewModel.getTopRevenueInfo(organizationID)
         //API RESPONSES
         revenueViewModel.revenueMetricsResponse().observe(viewLifecycleOwner, {
-            // The text before the first dot is kept, so a formatted value of 1,234.50 is shown as
-            // 1,234; a null total is formatted as 0.0.
-            requireView().findViewById<TextView>(R.id.tvTotalRevenue).text =
-                TextUtils.getIndianCurrencyFormat(it.total ?: 0.0).split(".")[0]
             requireView().findViewById<TextView>(R.id.tvProductSold).text =
                 it.products_sold.toString()
             requireView().findViewById<TextView>(R.id.tvNumCartItems).text =
                 it.pending_count.toString()
-            // A null change counts as zero and takes the positive branch, showing "+0%".
+            // A null total is formatted as 0.0 and a null change counts as zero.
+            val formattedTotal = TextUtils.getIndianCurrencyFormat(it.total ?: 0.0)
             val percent = it.percent_change ?: 0.0
-            // toInt truncates toward zero: 3.9 shows "+3%" and -2.7 shows "-2%". A value such as
-            // -0.4 takes the red branch but shows "0%".
-            if (percent >= 0.0) {
-                requireView().findViewById<TextView>(R.id.tvRevenueCompare)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.progress_color))
-                requireView().findViewById<TextView>(R.id.tvRevenueCompare).text =
-                    "+${percent.toInt()}%"
-                TextUtils.leftDrawable(
-                    requireView().findViewById(R.id.tvRevenueCompare),
-                    R.drawable.ic_statistics_positive,
-                    24
-                )
-            } else {
-                requireView().findViewById<TextView>(R.id.tvRevenueCompare)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.admin_red_color))
-                requireView().findViewById<TextView>(R.id.tvRevenueCompare).text =
-                    "${percent.toInt()}%"
-                TextUtils.leftDrawable(
-                    requireView().findViewById(R.id.tvRevenueCompare),
-                    R.drawable.ic_statistics_negative,
-                    24
-                )
+            showRevenueFigures(formattedTotal, percent)
+            // Set only once there are figures to switch. Each new response replaces the listener,
+            // so a tap always redraws the latest figures.
+            val toggleFigures = View.OnClickListener {
+                showExactFigures = !showExactFigures
+                showRevenueFigures(formattedTotal, percent)
             }
+            requireView().findViewById<TextView>(R.id.tvTotalRevenue)
+                .setOnClickListener(toggleFigures)
+            requireView().findViewById<TextView>(R.id.tvRevenueCompare)
+                .setOnClickListener(toggleFigures)
         })
 
         revenueViewModel.revenueProductsResponse().observe(viewLifecycleOwner, {
@@ -167,6 +164,43 @@
     }
 
     // UI
+    private fun showRevenueFigures(formattedTotal: String, percent: Double) {
+        // The short form keeps the text before the first dot, so a formatted value of 1,234.50 is
+        // shown as 1,234.
+        requireView().findViewById<TextView>(R.id.tvTotalRevenue).text =
+            if (showExactFigures) formattedTotal else formattedTotal.split(".")[0]
+        // In the short form toInt truncates toward zero: 3.9 shows "+3%" and -2.7 shows "-2%". A
+        // value such as -0.4 takes the red branch but shows "0%"; its exact form is "-0.40%".
+        val percentText = if (showExactFigures) {
+            "%.2f".format(Locale.US, percent)
+        } else {
+            percent.toInt().toString()
+        }
+        val tvRevenueCompare = requireView().findViewById<TextView>(R.id.tvRevenueCompare)
+        // Zero takes the positive branch, showing "+0%" or "+0.00%".
+        if (percent >= 0.0) {
+            tvRevenueCompare.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.progress_color)
+            )
+            tvRevenueCompare.text = "+${percentText}%"
+            TextUtils.leftDrawable(
+                requireView().findViewById(R.id.tvRevenueCompare),
+                R.drawable.ic_statistics_positive,
+                24
+            )
+        } else {
+            tvRevenueCompare.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.admin_red_color)
+            )
+            tvRevenueCompare.text = "${percentText}%"
+            TextUtils.leftDrawable(
+                requireView().findViewById(R.id.tvRevenueCompare),
+                R.drawable.ic_statistics_negative,
+                24
+            )
+        }
+    }
+
     private fun setupProductsRV(completeList: List<RespRevenueProducts.Inventory>) {
         if (completeList.isEmpty()) {
             ViewUtils.show(requireView().findViewById(R.id.llNoItemErrorSales))
@@ -219,4 +253,13 @@
         // the fragment itself is destroyed.
         revenueViewModel.disposeElements()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_FIGURES, showExactFigures)
+    }
+
+    companion object {
+        private const val STATE_EXACT_FIGURES = "exact_figures"
+    }
 }
